View models obtained through ViewModelInitializer are always created with empty creation extras. A factory therefore cannot give a model a SavedStateHandle, the application or the arguments its screen was opened with. Each factory should receive the default creation extras of whichever fragment or activity keeps the model. For the position screens that is the shared activity, so the model does not depend on which fragment asks first. Stores, keys, factories, model classes and the handling of each variant stay as they are. It is acceptable that a fragment must be attached to its activity when its model is requested.

Every branch of invoke reduces its owner to a bare viewModelStore before calling obtainViewModel. That helper then builds a ViewModelProvider from the store, the factory and CreationExtras.Empty. A ViewModelStore only holds models and knows nothing about the screen behind it, so by the time the provider is built, the information a factory might want is gone. The only extra a factory can then see is the model key, which the provider adds itself. The cause is the helper's parameter type, because the owner itself is at hand in every branch.

This matters as soon as a model needs to survive process death or read its launch arguments. With androidx lifecycle, a factory normally calls createSavedStateHandle on the extras it receives, and that function needs the saved state registry owner and the store owner to be among them. With empty extras it throws an IllegalArgumentException. No factory used here can adopt saved state while this holds, however it is written.

I want obtainViewModel to take a ViewModelStoreOwner and pass it to the ViewModelProvider constructor that accepts an owner and a factory. That constructor reads the store from the owner. It also reads the owner's default creation extras when the owner implements HasDefaultViewModelProviderFactory, as androidx fragments and component activities do. I could keep the store parameter and add a separate extras parameter instead, but every branch would then name its owner twice. A later branch could also pair the activity's store with a fragment's extras by mistake, whereas a single owner argument rules that out.

That pairing is most important for variants 0 to 5, where six position fragments share one PositionViewModel through the activity's store. The model outlives any single fragment, so its saved state and default arguments have to come from the activity too. If the extras came from the requesting fragment, the model's contents would depend on which fragment happened to ask first, and its saved state would be tied to a fragment that may be removed long before the model. These branches therefore pass the result of requireActivity(), while the remaining ones pass the cast screen itself.

Take variant 6 with a WelcomeFragment whose arguments hold the entry "step" with value 2. Today ViewModelFactory(24) is asked to create a WelcomeViewModel with extras in which DEFAULT_ARGS_KEY gives null. After the change, the same lookup gives the fragment's arguments bundle, so "step" reads as 2, and createSavedStateHandle has the owners it needs. For variant 2 with a PositionPhoneFragment, DEFAULT_ARGS_KEY is likewise null today. Afterwards it gives the extras of the activity's intent if there are any, and not the arguments of the phone fragment.

Results for existing factories should stay the same. A factory that overrides only the create method without extras is still called through the default implementation, which ignores them. ViewModelFactory and IntervalsViewModelFactory probably work that way, but it is worth checking that neither inspects the extras. The store is the same object as before and the lookup key is still built from the class, so a model that already exists is still returned without running the factory. The factory numbers and the fallback branch for IntervalsFragment are also untouched.

There is one stricter condition. An androidx fragment reads its application from its context when it assembles its default extras, and it throws an IllegalStateException if it has no context. Until now, a fragment with its own store only needed to be known to a fragment manager, which can be true slightly before it is attached. The position branches already call requireActivity, so they gain no new restriction. The extras are read on every request, even when the model is already stored, so the condition applies to later requests too. I want the documentation of invoke to state this, since the initializer runs lazily and the moment of the first call is up to the screen.

The casts still come first, so an owner of the wrong type fails with a ClassCastException as before. The parameter needs its own name in the helper, because owner is already a property of the class and has type Any. The ViewModelStore and CreationExtras imports lose their last use and give way to ViewModelStoreOwner. The comments that describe empty extras also become false and have to be corrected.

Tests should launch a WelcomeFragment with arguments and check that a factory sees them through DEFAULT_ARGS_KEY. For the position screens, two different fragments of one activity should receive the same PositionViewModel, and the extras at creation should name the activity as the store owner whichever fragment asks first. One more case should request a model that already exists and confirm that the factory does not run again.

@@ -4,14 +4,15 @@
  * resolved. Every branch goes through obtainViewModel, which asks a ViewModelProvider for the
  * model under the standard default key for its class. Because of that, a request for the same
  * class from the same store returns the instance already there, and the factory only runs when
- * none exists.
+ * none exists. When it does run, it receives the default creation extras of the fragment or
+ * activity whose store keeps the model, so saved state and arguments always belong to the same
+ * owner as the model itself.
  */
 package app.forms.ui2
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.ViewModelStoreOwner
 import accruals.viewmodel.RemoveAccrualViewModel
 import addresscard.suggest.AddressViewModel
 import addresscard.suggest.IntervalsViewModel
@@ -44,37 +45,42 @@
     /**
      * Any variant outside 0 to 11, negative ones included, falls to the IntervalsFragment branch.
      * If the owner's type does not match the cast for its variant, a ClassCastException is thrown.
+     * A fragment has to be attached to its activity when this runs, because its default creation
+     * extras are read from its context; otherwise an IllegalStateException is thrown.
      */
     override fun invoke(): Any = when (variant) {
         // Variants 0 to 5 use the activity's store under the same key, so the six position
-        // fragments of one activity share a single PositionViewModel. requireActivity throws if
-        // the fragment is not attached.
-        0 -> obtainViewModel((owner as PositionContentFragment).requireActivity().viewModelStore, ViewModelFactory(18), PositionViewModel::class)
-        1 -> obtainViewModel((owner as PositionFragment).requireActivity().viewModelStore, ViewModelFactory(19), PositionViewModel::class)
-        2 -> obtainViewModel((owner as PositionPhoneFragment).requireActivity().viewModelStore, ViewModelFactory(20), PositionViewModel::class)
-        3 -> obtainViewModel((owner as PositionSearchFragment).requireActivity().viewModelStore, ViewModelFactory(21), PositionViewModel::class)
-        4 -> obtainViewModel((owner as PositionStartDateFragment).requireActivity().viewModelStore, ViewModelFactory(22), PositionViewModel::class)
-        5 -> obtainViewModel((owner as PositionStartDateSelectionFragment).requireActivity().viewModelStore, ViewModelFactory(23), PositionViewModel::class)
-        // From here on, each screen uses its own store, so the model lives only as long as that
-        // fragment or activity.
-        6 -> obtainViewModel((owner as WelcomeFragment).viewModelStore, ViewModelFactory(24), WelcomeViewModel::class)
-        7 -> obtainViewModel((owner as ClosingAccountConfirmationFragment).viewModelStore, ViewModelFactory(25), ClosingAccountConfirmationViewModel::class)
-        8 -> obtainViewModel((owner as ClosingBrokerAccountFragment).viewModelStore, ViewModelFactory(26), ClosingBrokerAccountViewModel::class)
-        9 -> obtainViewModel((owner as CardTariffsFragment).viewModelStore, ViewModelFactory(27), CalnoLiaViewModel::class)
-        10 -> obtainViewModel((owner as AccrualsActivity).viewModelStore, ViewModelFactory(28), RemoveAccrualViewModel::class)
-        11 -> obtainViewModel((owner as AddressFragment).viewModelStore, ViewModelFactory(29), AddressViewModel::class)
-        else -> obtainViewModel((owner as IntervalsFragment).viewModelStore, IntervalsViewModelFactory(0), IntervalsViewModel::class)
+        // fragments of one activity share a single PositionViewModel. Its creation extras are the
+        // activity's too, whichever fragment asks first. requireActivity throws if the fragment is
+        // not attached.
+        0 -> obtainViewModel((owner as PositionContentFragment).requireActivity(), ViewModelFactory(18), PositionViewModel::class)
+        1 -> obtainViewModel((owner as PositionFragment).requireActivity(), ViewModelFactory(19), PositionViewModel::class)
+        2 -> obtainViewModel((owner as PositionPhoneFragment).requireActivity(), ViewModelFactory(20), PositionViewModel::class)
+        3 -> obtainViewModel((owner as PositionSearchFragment).requireActivity(), ViewModelFactory(21), PositionViewModel::class)
+        4 -> obtainViewModel((owner as PositionStartDateFragment).requireActivity(), ViewModelFactory(22), PositionViewModel::class)
+        5 -> obtainViewModel((owner as PositionStartDateSelectionFragment).requireActivity(), ViewModelFactory(23), PositionViewModel::class)
+        // From here on, each screen uses its own store and creation extras, so the model lives only
+        // as long as that fragment or activity.
+        6 -> obtainViewModel(owner as WelcomeFragment, ViewModelFactory(24), WelcomeViewModel::class)
+        7 -> obtainViewModel(owner as ClosingAccountConfirmationFragment, ViewModelFactory(25), ClosingAccountConfirmationViewModel::class)
+        8 -> obtainViewModel(owner as ClosingBrokerAccountFragment, ViewModelFactory(26), ClosingBrokerAccountViewModel::class)
+        9 -> obtainViewModel(owner as CardTariffsFragment, ViewModelFactory(27), CalnoLiaViewModel::class)
+        10 -> obtainViewModel(owner as AccrualsActivity, ViewModelFactory(28), RemoveAccrualViewModel::class)
+        11 -> obtainViewModel(owner as AddressFragment, ViewModelFactory(29), AddressViewModel::class)
+        else -> obtainViewModel(owner as IntervalsFragment, IntervalsViewModelFactory(0), IntervalsViewModel::class)
     }
 
-    // Resolves the view model from the store under the provider's default key, using empty creation extras.
+    // Resolves the view model from the store of storeOwner under the provider's default key, using
+    // the default creation extras of that same owner.
     private fun <T : ViewModel> obtainViewModel(
-        store: ViewModelStore,
+        storeOwner: ViewModelStoreOwner,
         factory: ViewModelProvider.Factory,
         modelClass: KClass<T>
     ): T {
-        // CreationExtras.Empty means the factory gets no extras from the owner when it creates the
+        // This constructor takes both the store and the default creation extras from the owner, so
+        // the factory can reach its saved state, arguments and application when it creates the
         // model.
-        val provider = ViewModelProvider(store, factory, CreationExtras.Empty)
+        val provider = ViewModelProvider(storeOwner, factory)
         // canonicalName is null for local and anonymous classes, so those are rejected before any
         // key is built.
         val canonicalName = modelClass.java.canonicalName
